The Setting screen test only checks that typed custom paths survive closing the screen. Nothing checks what is saved when the screen is closed on a fixed server. It also does not fully check that a fixed server keeps its fields read-only. Both need coverage.

The single test runs the whole Setting flow. It checks the initial "PRODUCT" selection, then picks index 0 and checks the stage values shown in the three inputs. It then switches to index 3, types paths, closes, and checks the typed paths in `Config`. Closing the screen is only exercised in the typed-path case. So nothing pins down that closing while a fixed server is chosen leaves `Config` holding that server's paths. If the close handler stopped copying fixed values, or kept an earlier custom path, no test would catch it.

I want a separate test method for the fixed-server close rather than another branch in the existing one. The existing flow closes the screen only after typing paths, so anything closed there is already the custom case. Reusing the same controller is not possible because it has been destroyed. The new method repeats the setup used above: `playServices`, `init`, `setServer(CHANGE_SERVER)`, `started(Setting.class)` and an idle main looper. It then selects index 0, idles, clicks `closeBtn`, and destroys the controller. Afterwards it expects `getServer()` to be `STAGE_SERVER`. It also expects `Config` to hold "http://stage-adserver.example:50000", "https://stage-material.example" and "https://stage-api.example/stage". These are the same strings the first test reads from the inputs after selecting index 0, and closing probably saves whatever the inputs hold, as the typed case shows.

The read-only check is also thin. After index 0 the test only asserts `isFocusable()` is false. Yet the custom case is detected through `isFocusableInTouchMode()`, so a field could still be editable by touch and pass. I add an `assertFalse` on `isFocusableInTouchMode()` next to the existing check. A `setFocusable(false)` on a view also clears touch-mode focusability, so a correct implementation passes. The existing comment about read-only fields stays true.

No check is dropped or loosened. Today, selecting index 0 and closing asserts nothing about `Config`. With the new test, it must yield the three stage paths and `STAGE_SERVER`, all checked after the activity is destroyed.

@@ -42,6 +42,7 @@
         assertEquals("http://stage-adserver.example:50000/ad/v1/CONSUMER_AD_BID", example.getText().toString());
         // Fixed servers fill the fields read-only.
         assertFalse(serverInput.isFocusable());
+        assertFalse(serverInput.isFocusableInTouchMode());
 
         servers.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,4 +64,25 @@
         assertEquals(Zena2d.TEST_SERVER, zena2d.getServer());
         assertEquals("http://test-adserver.example:50000", Config.getServerPath());
     }
+
+    @Test
+    public void closingOnAFixedServerKeepsItsPaths() {
+        playServices(ADID, false);
+        Zena2d zena2d = init();
+        zena2d.setServer(Zena2d.CHANGE_SERVER);
+        ActivityController<Setting> controller = started(Setting.class);
+        Setting setting = controller.get();
+        Spinner servers = setting.findViewById(R.id.serverSpinner);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        servers.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.closeBtn).performClick();
+        assertTrue(setting.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Zena2d.STAGE_SERVER, zena2d.getServer());
+        assertEquals("http://stage-adserver.example:50000", Config.getServerPath());
+        assertEquals("https://stage-material.example", Config.getMeterialPath());
+        assertEquals("https://stage-api.example/stage", Config.getEthPath());
+    }
 }
